The band camera image screen keeps its image list as an activity field that the background listing task writes into from a worker thread. The main thread clears that same list, and the same object is then handed to the pager adapter. The task should produce its own result without sharing mutable state across threads. Its unused progress type and its redundant null/empty guard should go too. What the user sees stays the same.

Today `BandCamImages` empties the activity's `imageList` in `onPreExecute` on the main thread. `doInBackground` then appends every absolute path to that same field from the worker thread and returns the field itself. `onPostExecute` passes it straight to `SlideImagesAdapter`. So one list object belongs to the activity, is mutated on two threads and ends up inside the adapter. That is correct only because `AsyncTask` orders these callbacks. It would break quietly if the task were ever run again while an adapter still holds the list, because the clear would change the pager's data behind its back. The field has no purpose beyond carrying the result, and carrying the result is exactly what the return value of `doInBackground` is for.

The simpler shape is for `doInBackground` to build a local `ArrayList` and return it. Then `imageList` and its comment can go entirely, and `onPreExecute` no longer needs the clear. I considered keeping the field and handing a copy to the adapter instead. That keeps the cross-thread mutation and adds a copy, so it is worse. The field is private, so nothing elsewhere can depend on it. The generated view binding probably only touches `viewPager`, and the DI module only refers to the activity type.

While the task is being tidied, two more things follow from the same data flow. The progress type parameter is `List<String>`, but `publishProgress` is never called, so it becomes `Void`. That is purely a compile-time generic and changes nothing at runtime. The guard `list != null && list.size() > 0` before the logging loop is also redundant. `doInBackground` now always returns a freshly allocated list, never null, and a for-each over an empty list simply logs nothing. The loop can stand on its own, and the `ArrayList` and `List` imports both stay in use.

Edge cases stay as they were. If the folder is missing or is a plain file, `isDirectory()` is false and an empty list comes back. If `listFiles()` returns null, the null check still skips the loop and the result is still an empty list. In both cases the existing comment remains true: an empty adapter is set and the pager has zero pages. Cancellation in `onStop` still routes to `onCancelled`, so no adapter is set. The only difference is that a cancelled run now leaves behind a discarded local list rather than a partly filled field.

For an example, take a FitplusBand folder holding `a.jpg` and `b.jpg`. Today the field ends up with the two absolute paths in `listFiles()` order, and the adapter receives that field object. After the change, the adapter receives a new list with the same two paths in the same order, and the same two log lines appear. With a missing folder, both versions hand the adapter an empty list and log nothing. A test should pin down that the paths and their order handed to the adapter are unchanged, and that an unreadable or absent folder still yields an empty, non-null list.

@@ -30,11 +30,6 @@
     ViewPager viewPager;
 
     private SlideImagesAdapter slideImagesAdapter;
-    /**
-     * The task fills this list and hands the same list object to the adapter. It is cleared before
-     * each run.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
     private BandCamImages bandCamImages;
 
     @Override
@@ -62,12 +57,11 @@
         }
     }
 
-    private class BandCamImages extends AsyncTask<Void, List<String>, List<String>> {
+    private class BandCamImages extends AsyncTask<Void, Void, List<String>> {
 
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressBar();
-            imageList.clear();
         }
 
         @Override
@@ -77,7 +71,7 @@
 
         @Override
         protected List<String> doInBackground(Void... voids) {
-
+            List<String> paths = new ArrayList<>();
 
             File direct = new File(Environment.getExternalStorageDirectory(), "/FitplusBand");
             // If the folder is missing or is a plain file, the list stays empty.
@@ -86,22 +80,19 @@
                 // listFiles() returns null when the directory cannot be read
                 if (files != null) {
                     for (File file : files) {
-                        imageList.add(file.getAbsolutePath());
+                        paths.add(file.getAbsolutePath());
                     }
                 }
             }
-            return imageList;
+            return paths;
         }
 
 
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
             hideProgressBar();
-            if (list != null && list.size() > 0) {
-                for (String s : list) {
-                    Log.d("IMAGES-->>", "onPostExecute: " + s);
-
-                }
+            for (String s : list) {
+                Log.d("IMAGES-->>", "onPostExecute: " + s);
             }
 
             // An empty list is still set, which gives a pager with zero pages.
